Every search term is saved to the search history and nothing is ever dropped, so the list under the search box grows without end. It should keep only the ten most recent non-empty terms, discarding the oldest when a new one is saved.

Today `putToHistory` starts the joined string with the new term. It then removes that term from the previously stored list if it was there, and appends every remaining old term after a "%". Nothing limits how many entries follow. The list is redrawn from this string on every resume and after every change, so a user who searches often ends up with an ever-longer history block. Terms searched from the box, from a suggested word and from a history entry all go through this same method. That makes it the single place where a cap belongs.

I want the cap enforced while writing, not while reading. Trimming in `getFromHistory` would hide the extra terms but keep storing them forever. It would also make removing a visible term reveal an old one that had been hidden. Capping in `putToHistory` keeps the stored string itself short. The "%"-joined, newest-first format stays exactly as it is, so histories saved earlier still parse. A history already longer than the limit keeps showing in full until the next search, which then trims it. `removeHistory` only ever shrinks the list and needs no change. The limit is a named constant next to the preference key.

Empty terms are the edge case. Submitting an empty box writes an empty first piece, and `getFromHistory` skips empty pieces. The new term therefore counts toward the limit only when it is non-empty. I compare with `"".equals(text)` rather than calling a method on `text`, so a null word from the server is handled the way it is today. Duplicates are removed before counting, so re-searching an existing term never loses a different one.

Take a stored history "t1%t2%…%t10" and a new search "x". Today it becomes "x%t1%…%t10", 11 terms. With the cap it becomes "x%t1%…%t9". Re-searching "t5" against the same ten stored terms gives "t5%t1%t2%t3%t4%t6%…%t10" both before and after, still ten terms. A test should pin down both cases, plus an empty submission that keeps all ten old terms.

@@ -43,6 +43,12 @@
      * Preference key for the joined history string.
      */
     private static final String PREF_SEARCH_HISTORY = "search_history";
+
+    /**
+     * Most non-empty terms kept in the history. Older terms beyond this are dropped when a new one
+     * is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private static final int MSG_SEARCH_WORD = 1;
 
@@ -172,7 +178,8 @@
         }
     }
 
-    // History is stored as one string, newest first, separated by "%"
+    // History is stored as one string, newest first, separated by "%". At most MAX_HISTORY_SIZE
+    // non-empty terms are kept; the oldest ones are dropped.
     public void putToHistory(String text) {
         List<String> historyWords = getFromHistory();
         StringBuilder sb = new StringBuilder();
@@ -183,9 +190,15 @@
             if (historyWords.contains(text)) {
                 historyWords.remove(text);
             }
+            // The new term counts toward the limit unless it is empty, since empty pieces never show.
+            int count = "".equals(text) ? 0 : 1;
             for (String s : historyWords) {
+                if (count >= MAX_HISTORY_SIZE) {
+                    break;
+                }
                 sb.append("%");
                 sb.append(s);
+                count++;
             }
         }
         PreferencesUtil.putString(PREF_SEARCH_HISTORY, sb.toString());
